Switching accounts inside the game leaves the plugin running for the previous player. Both switch-account callbacks do nothing, so the stored user ID, the customer-service float, the open web view and event polling all stay as they were. Polling can then keep running under the old ID. The same happens when a new successful auth arrives for a different user without a logout first.

Wanted: an account switch, or an auth for a different user, ends the old plugin session exactly as a logout does before the new player's session starts. A re-auth by the same user should change nothing.

The listener registered in init gives the plugin its whole view of the player's lifecycle. Only two callbacks act. onLogout clears fUseUID, resets the "not displayed for this login" flag on YFYKeFuChuDaDispatch, destroys the float, calls notifyFinish on the web view status manager and stops YFYPluginEventController. onAuthResult posts work to the main thread. There it stores authResult.getUserID() in fUseUID and, if the host allows it and loop_query is positive, starts polling. onLoginResult, onResult and both onSwitchAccount overloads are empty.

That leaves a gap on account switching. When the host reports a switch, the plugin keeps the previous user's ID and float, and the event controller keeps its timer. The event controller and the event API task both call getFUseUID to learn whose events to fetch. So between the switch and the next auth they still ask for the old player. onAuthResult has a similar gap. If it fires for a different user while a session is active, it simply overwrites fUseUID. It never tears down the old float or web view, and it calls start on a controller that is probably already running. If the new user's init data has loop_query 0, the old timer is never stopped and keeps polling, now under the new ID.

Two concrete cases show the difference. Say user "1001" is logged in and loop_query is 30, so polling runs. The host then fires onSwitchAccount and the new player authenticates as "2002". Today getFUseUID keeps returning "1001" until the auth runnable executes. The float and timer are never torn down, and start is called again on a running controller. With the change, onSwitchAccount clears fUseUID to "", destroys the float, finishes the web view and stops the controller. The auth for "2002" then stores the new ID and starts a fresh loop with interval 30.

In the second case "1001" is active and an auth for "2002" arrives with no switch callback and with loop_query 0. Today fUseUID becomes "2002", the code only logs that no polling is needed, and the old timer keeps going. With the change, the auth path sees that the stored ID is non-empty and differs from the new one. It ends the old session, so the controller is stopped, and only then stores "2002". It then logs that polling is not needed, and nothing keeps running.

The teardown already lives in onLogout, and I need the same steps in three more places: both switch overloads and the different-user branch of the auth path. Copying the block three times would let the copies drift apart. So I move it into one private method on YFYPluginManager itself. The anonymous listener can call it because it is an inner class. The method takes the message to log just before stopping the controller. onLogout passes its current text unchanged, "Event  退出登录，停止定时器并重置定时器". The switch path and the user-change path get their own messages in the same style, so logs still tell the three triggers apart.

The method keeps onLogout's current behaviour exactly. fUseUID is cleared first. The display flag is reset with the same comment. Float, web view and controller follow in that order, and everything is wrapped in one catch of Exception that prints the stack trace. The order matters: getFUseUID must return empty even if destroyFloat throws, and the old comment already promised that. The promise moves with its comment into the new method so it stays documented.

I also thought about leaving onLogout as it is and having the switch callbacks call onLogout() on the listener. That would tie switching to whatever logout means to the listener in the future. It also would not help the auth path, which runs in a separate Runnable, and the log line would wrongly say logout. A method on the manager fits better, since the state it resets, fUseUID, belongs to the manager.

For the auth path I compare before assigning. The new ID goes into a local, and the teardown runs only when the stored fUseUID is non-null, non-empty and not equal to it. The non-null check matters because getUserID might return null. That null would then sit in fUseUID, and calling equals on it would throw inside the runnable. A re-auth by the same user does no teardown. It behaves as it does today: fUseUID is written again and start is called as before. An auth right after a logout or switch finds fUseUID already empty and skips teardown too, so the switch-then-auth sequence does not destroy the float twice. The teardown method catches its own exceptions, so the assignment and the polling decision after it always run.

Both onSwitchAccount overloads get the same treatment. I do not interpret the data string. Its contents belong to the host, and the plugin only needs to know that the current player is no longer valid. The host SDK probably fires the switch callback before it verifies the new token, with onAuthResult following. Clearing state on the switch thread is therefore safe. The auth work is posted to the main thread anyway, so it runs after the teardown. If a host instead reported the switch after the new auth, clearing would wipe the new ID. I still need to check that ordering against how YFYSDK dispatches these callbacks. The user-change check in onAuthResult also catches the switch case alone if the switch callback never comes.

Threading stays as it is. onLogout already does its teardown on whatever thread the SDK calls it from, and the switch callbacks do the same. The user-change teardown runs inside the main-thread runnable, which suits the float and web view work.

Several comments become false and need updating. The file header says the listener tears down on logout; it now also does so on account switch and on an auth for a different user. The javadoc on fUseUID says only onLogout resets it. The comment above setSDKListener says only onLogout and onAuthResult do work, but the switch callbacks will now act as well. The comment in the auth path about null or unsuccessful tokens leaving the previous fUseUID in place stays true, because the comparison sits inside that success branch. The version gate is untouched: below 1600 no listener is registered, so none of this runs.

Nothing visible to callers changes in shape. getInstance and getFUseUID keep their signatures. YFYSDK still calls init(act) the same way, and getFUseUID still returns a String. What changes is its value: after a switch it returns an empty string instead of the stale ID, which is the point of the work.

A test should pin down several things. After a successful auth for "1001", onSwitchAccount() leaves getFUseUID empty and the controller stopped. onSwitchAccount with any data string does the same. An auth for "2002" while "1001" is stored stops the controller before the new ID is written, and ends with getFUseUID returning "2002". A repeated auth for "1001" does not stop the controller or destroy the float. An auth whose getUserID returns null, followed by another auth, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Ties the customer-service float view and event polling to the host SDK's login lifecycle. init
  * returns early when the version code is below 1600; otherwise it registers a listener with the
- * SDK. On logout the listener clears the stored user ID, resets the hide flag, destroys the float,
- * finishes the web view and stops the event controller. On successful auth it switches to the main
- * thread and stores the user ID. Polling then starts only when the host allows it and the init
+ * SDK. On logout or an account switch the listener ends the plugin session: it clears the stored
+ * user ID, resets the hide flag, destroys the float, finishes the web view and stops the event
+ * controller. On successful auth it switches to the main thread; if a different user was still
+ * stored, that session is ended the same way first, then the new user ID is stored. Polling then
+ * starts only when the host allows it and the init
  * JSON holds a positive loop_query. getFUseUID exposes the ID captured by these callbacks.
  */
 package com.selvabex.sdk.plugin;
@@ -40,7 +42,8 @@
     }
     /**
      * User ID from the last successful auth; it is empty before the first login and is reset to
-     * empty by onLogout.
+     * empty whenever the session ends: on logout, on an account switch, and just before an auth
+     * result for a different user is stored.
      */
     private String fUseUID = "";
     public void init(Context context) {
@@ -52,7 +55,8 @@
                 YFYPluginLogger.log("云飞扬版本过低，不支持 云飞扬版本 : "+ Constants.VERSION_CODE);
                 return;
             }
-            // Only onLogout and onAuthResult do any work; the other callbacks are left empty.
+            // onLogout, both onSwitchAccount callbacks and onAuthResult do work; onLoginResult and
+            // onResult are left empty.
             YFYSDK.getInstance().setSDKListener(new IU8SDKListener() {
                 @Override
                 public void onLoginResult(String data) {
@@ -64,29 +68,20 @@
 
                 @Override
                 public void onSwitchAccount() {
+                    // The previous player is no longer valid; the new player's session starts
+                    // with the auth result that follows.
+                    endSession("Event  切换账号，停止定时器并重置定时器");
                 }
 
                 @Override
                 public void onSwitchAccount(String data) {
+                    // The data belongs to the host; only the end of the old session matters here.
+                    endSession("Event  切换账号，停止定时器并重置定时器");
                 }
 
                 @Override
                 public void onLogout() {
-                    try {
-                        // Cleared first, so getFUseUID returns empty even if a later teardown step
-                        // throws.
-                        fUseUID = "";
-                        //设置隐藏之后登录会重新设置为显示
-                        YFYKeFuChuDaDispatch.getInstance().setNotDisplayForThisLogin(false);
-                        // All teardown steps share one catch, so an exception in any step skips
-                        // the steps after it.
-                        YFYPluginFloatManager.getInstance().destroyFloat();
-                        YFYPluginWebViewStatusManager.getInstance().notifyFinish();
-                        YFYPluginLogger.log("Event  退出登录，停止定时器并重置定时器");
-                        YFYPluginEventController.getInstance().stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endSession("Event  退出登录，停止定时器并重置定时器");
                 }
 
                 @Override
@@ -101,7 +96,15 @@
                                 // A null or unsuccessful token is ignored and leaves the previous
                                 // fUseUID in place.
                                 if (null != authResult && authResult.isSuc()) {
-                                    fUseUID = authResult.getUserID();
+                                    String newUID = authResult.getUserID();
+                                    // A different user authenticated while the previous session
+                                    // is still active: end it first so the old float, web view
+                                    // and timer do not carry over. A re-auth by the same user, or
+                                    // an auth after logout or a switch, skips this.
+                                    if (null != fUseUID && fUseUID.length() > 0 && !fUseUID.equals(newUID)) {
+                                        endSession("Event  登录用户变更，停止定时器并重置定时器");
+                                    }
+                                    fUseUID = newUID;
                                     InitInfo mInitInfo = YFYSDK.getInstance().getInitInfo();
                                     boolean isAllowJudgeEvent = YFYPluginEventUtils.enableLoopJudgeFromHost();
                                     // Without init info or its JSON data, polling is skipped and
@@ -150,4 +153,26 @@
     public String getFUseUID() {
         return fUseUID;
     }
+
+    /**
+     * Ends the current plugin session: clears the stored user ID, re-enables the customer-service
+     * display for the next login, destroys the float, finishes the web view and stops event
+     * polling. Shared by logout, account switching and an auth result for a different user.
+     */
+    private void endSession(String stopLogMessage) {
+        try {
+            // Cleared first, so getFUseUID returns empty even if a later teardown step throws.
+            fUseUID = "";
+            //设置隐藏之后登录会重新设置为显示
+            YFYKeFuChuDaDispatch.getInstance().setNotDisplayForThisLogin(false);
+            // All teardown steps share one catch, so an exception in any step skips the steps
+            // after it.
+            YFYPluginFloatManager.getInstance().destroyFloat();
+            YFYPluginWebViewStatusManager.getInstance().notifyFinish();
+            YFYPluginLogger.log(stopLogMessage);
+            YFYPluginEventController.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
